Editing a scheduled arm time changes the row on screen before the host has accepted anything. If the user cancels halfway through the dialogs, the row can already show new values. The same happens if the save fails or times out. The list then shows a schedule the host does not hold, and only reopening the screen corrects it.

A row should change only when the host confirms the save; in every other case it keeps its previous values. Starting a second edit while a save is still waiting for its answer should not be possible.

The edit chain writes into the shared list entries as it goes. In showUserDialog, the first wheel writes the new time into the selected row with setContent straight away. The second wheel writes into the row with setContent2. On the max-host path, showAreaDialog writes the type text and the area mask into the row before building the request. showWeekDialog writes the week string into the row before sending. The request values are then read back from the row, so the row acts as the scratch area for the request.

That row is the same StructXmlParam instance the adapter draws from. As a result, every abandoned or rejected edit leaves its traces on screen.

Today's comment on the negative button of showTypeDialog admits one case: cancel sends nothing, but the row keeps the Def time set by the wheel. Cancelling the second wheel, the area dialog or the week dialog works the same way.

The reply handler makes it worse. On a failed SetDefense it only toasts the failure. On CMD_TIME_OUT it only ends the waiting state and toasts the timeout. Nothing puts the old values back. The adapter is not notified in those branches, but the ListView probably redraws rows on its own when the user scrolls, so the unsaved values surface sooner or later.

A concrete case: a non-max-host row holds Def HMA,5|08:00. The user picks 07:05 on the first wheel and 18:30 on the second, and the host rejects the save. Today the row's content is HMA,5|07:05 and its second content is HMA,5|18:30, while the host still holds 08:00. With the change, the row keeps HMA,5|08:00 and its old second value. If the host accepts the same save, the row shows 07:05 and 18:30 once the success branch redraws, exactly as it does today.

One fix would be to snapshot the row when a tap starts an edit and restore it on cancel, failure or timeout. I reject that. Cancel is handled in four places, three of them with a null listener, so each would need a new listener. A late restore could also race with the in-place writes.

The simpler model is to never touch the row until the host says yes. The chain builds its choices in separate fields: the Def time, the second content (the Undef time or the type text, depending on the path), the area mask and the week string. The request is built from those fields instead of from the row. The success branch of the handler copies them into the row before it redraws. Failure and timeout just drop them. Cancel needs no work at all, because nothing was written.

Since the row is now untouched during the chain, the steps that read from it still read the values the host holds. showAreaDialog seeds its check boxes from getDevArea, and showWeekDialog seeds its boxes from getWeek. That is what those dialogs intend: they start from the current state. The changes that reach the request are the ones the user made in the chain.

A second problem appears once the row is written later. The reply must be applied to the row that was actually sent. m_s32SelectPosition is overwritten by every tap, and the edit fields would be overwritten by a new chain. So at each of the three places a request goes out, I record the sent position in a field that starts at -1. The no-week path of showUserDialog, the no-week path of showAreaDialog, and showWeekDialog are those three places.

onItemClick ignores taps while that position is set. One save is in flight at a time, which matches the loading indicator already shown by changeState(1). Otherwise, a tap resets the edit fields so nothing from an abandoned chain can leak into the next request.

The apply step copies only the fields that are not null. On the non-max path, area stays null and the row's mask is left alone. Without a week step, week stays null and the row's week is left alone. The apply step also checks that the recorded position is still inside m_list before using it. Afterwards it clears everything, so the next tap is accepted again.

The failure branch and the timeout branch call the same clearing helper. The timeout branch also fires after an unanswered first page request, but no save can be outstanding then, so clearing there is harmless.

There is a trade-off with late replies. If the timeout fires and the host's success reply arrives afterwards, the sent position is already -1. The apply step then does nothing, and the row keeps the old values even though the host saved. I prefer that to applying values after telling the user the request timed out. It is consistent with the timeout toast: the outcome is unknown, so the screen shows the last known state, and reopening the screen reloads the truth.

The request contents do not change. Pos is still m_s32SelectPosition. Def and Undef carry the same formatted wheel strings. Area still goes through XmlDevice.setBitValue of getAreaString, Status is still the selected type, and Week is still setBitValue of getWeekString. The key arrays are untouched, so nothing the host parses is different.

Several comments become false and need mending: the m_list field comment about dialogs editing entries in place, the comment in the first wheel branch, the showTypeDialog cancel comment, the showAreaDialog comment about updating the row's display, and the success branch comment about the row already holding the edited values.

A test should pin down a few cases. A rejected save leaves the row's content, second content, area and week exactly as loaded. A timed-out save does the same. A successful max-host save with a week step updates all four fields of the sent row. A non-max save without weeks updates only the two times. A tap during an outstanding save opens no dialog. Cancelling at any step and then editing another row sends only that row's values.

@@ -86,8 +86,8 @@
     private AdapterXmlParam m_simpleTextAdapter;
 
     /**
-     * One entry per schedule row, shared with the adapter; the dialogs edit entries in place
-     * before the save request is sent.
+     * One entry per schedule row, shared with the adapter; an entry changes only after the host
+     * confirms a save, never while the dialogs are open.
      */
     private List<StructXmlParam> m_list;
 
@@ -141,6 +141,20 @@
      * by the weekday dialog.
      */
     private HashMap<String, String> m_hmReqLabel;
+    /**
+     * Values chosen in the dialog chain. They reach the row only when the host confirms the save,
+     * so a cancelled, failed or timed-out edit leaves the row as loaded; a null value leaves the
+     * matching row field unchanged. m_strEditContent2 is the Undef time or the arm-type text.
+     */
+    private String m_strEditDef;
+    private String m_strEditContent2;
+    private String m_strEditArea;
+    private String m_strEditWeek;
+    /**
+     * Row whose save request is waiting for its reply, or -1 when none is; no other edit may start
+     * while it is set.
+     */
+    private int m_s32SentPosition = -1;
     private Timer m_timer;
     private TimerTask m_task;
 
@@ -181,12 +195,16 @@
 
                         if (bResult)
                         {
+                            // Only now do the chosen values reach the row, so redrawing shows
+                            // what the host has accepted.
+                            applyEdit();
                             ToastUtil.showToastTips(R.string.all_ctrl_success);
-                            // The row already holds the edited values, so redrawing shows them.
                             m_simpleTextAdapter.notifyDataSetChanged();
                         }
                         else
                         {
+                            // The row was never changed, so dropping the chosen values is enough.
+                            clearEdit();
                             ToastUtil.showToastTips(R.string.all_ctrl_fail);
                         }
                     }
@@ -195,6 +213,8 @@
                 }
                 case MsgDef.CMD_TIME_OUT:
                 {
+                    // The outcome of a save is unknown, so the row keeps its old values.
+                    clearEdit();
                     changeState(0);
                     ToastUtil.showToastTips(R.string.all_network_timeout);
                     break;
@@ -230,6 +250,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
+                // One save at a time: its reply is applied to the row that was sent, so no other
+                // edit may start until it is answered.
+                if (m_s32SentPosition >= 0)
+                {
+                    return;
+                }
+
+                // Nothing from an abandoned chain may leak into this edit.
+                clearEdit();
                 // Stored so that the dialog callbacks know which row they edit.
                 m_s32SelectPosition = position;
                 // Index 1 means the first time wheel, which edits the Def value.
@@ -452,9 +481,8 @@
                 String strValue = String.format("HMA,5|%02d:%02d", s32Hours, s32Min);
                 if (index == 1)
                 {
-                    // Written to the row now, so the following dialogs and the request read it
-                    // back from the row.
-                    m_list.get(m_s32SelectPosition).setContent(strValue);
+                    // Held until the host confirms the save; the row keeps its old time meanwhile.
+                    m_strEditDef = strValue;
                     if (m_bIsMaxHost)
                     {
                         showTypeDialog();
@@ -469,14 +497,14 @@
                 }
                 else if (index == 2)
                 {
-                    m_list.get(m_s32SelectPosition).setContent2(strValue);
+                    m_strEditContent2 = strValue;
 
                     // A new map each time, so fields from an earlier edit never carry into this
                     // request.
                     m_hmReqLabel = new HashMap<String, String>();
                     m_hmReqLabel.put("Pos", XmlDevice.setS32Value(m_s32SelectPosition));
-                    m_hmReqLabel.put("Def", m_list.get(m_s32SelectPosition).getContent());
-                    m_hmReqLabel.put("Undef", m_list.get(m_s32SelectPosition).getContent2());
+                    m_hmReqLabel.put("Def", m_strEditDef);
+                    m_hmReqLabel.put("Undef", m_strEditContent2);
 
                     if (m_bIsHasWeek)
                     {
@@ -488,6 +516,7 @@
                         CtrlManage.getSingleton().reqSimpleSet(
                                 m_handler, "Host",
                                 m_thirdLabelSet, m_hmReqLabel, m_arraySendLabel);
+                        m_s32SentPosition = m_s32SelectPosition;
 
                         // Shows loading and starts the 15-second timeout until the SetDefense
                         // reply arrives.
@@ -552,7 +581,7 @@
                         showAreaDialog();
                     }
                 });
-        // Cancel sends nothing, though the row keeps the Def time set by the wheel.
+        // Cancel sends nothing, and the row keeps the values it was loaded with.
         builder.setNegativeButton(R.string.all_cancel, null);
         builder.show();
     }
@@ -585,17 +614,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Updates the row's display from the chosen type and area before the
-                        // request is sent.
-                        m_list.get(m_s32SelectPosition).setContent2(getXmlType(m_s32SelectType));
-                        m_list.get(m_s32SelectPosition).setDevArea(getAreaString());
+                        // Kept aside for the row's display until the host confirms the save.
+                        m_strEditContent2 = getXmlType(m_s32SelectType);
+                        m_strEditArea = getAreaString();
 
                         m_hmReqLabel = new HashMap<String, String>();
                         m_hmReqLabel.put("Pos", XmlDevice.setS32Value(m_s32SelectPosition));
-                        m_hmReqLabel.put("Def", m_list.get(m_s32SelectPosition).getContent());
+                        m_hmReqLabel.put("Def", m_strEditDef);
 
                         // The mask string is sent wrapped as a bit value and the type as a number.
-                        m_hmReqLabel.put("Area", XmlDevice.setBitValue(getAreaString()));
+                        m_hmReqLabel.put("Area", XmlDevice.setBitValue(m_strEditArea));
                         m_hmReqLabel.put("Status", XmlDevice.setS32Value(m_s32SelectType));
                         dialog.cancel();
 
@@ -610,6 +638,7 @@
                                     m_handler, "Host",
                                     m_thirdLabelSet, m_hmReqLabel,
                                     new String[]{"Pos", "Def", "Area", "Status"});
+                            m_s32SentPosition = m_s32SelectPosition;
 
                             changeState(1);
                             MaApplication.setIsSetPara(true);
@@ -687,6 +716,54 @@
         }
 
         return XmlDevice.setStrValue(strResult);
+    }
+
+    /**
+     * Copies the chosen values into the row that was sent, skipping null ones, then forgets them;
+     * a position no longer in the list is only forgotten.
+     */
+    private void applyEdit()
+    {
+        if (m_s32SentPosition < 0 || m_s32SentPosition >= m_list.size())
+        {
+            clearEdit();
+            return;
+        }
+
+        StructXmlParam structXmlParam = m_list.get(m_s32SentPosition);
+        if (null != m_strEditDef)
+        {
+            structXmlParam.setContent(m_strEditDef);
+        }
+
+        if (null != m_strEditContent2)
+        {
+            structXmlParam.setContent2(m_strEditContent2);
+        }
+
+        if (null != m_strEditArea)
+        {
+            structXmlParam.setDevArea(m_strEditArea);
+        }
+
+        if (null != m_strEditWeek)
+        {
+            structXmlParam.setWeek(m_strEditWeek);
+        }
+
+        clearEdit();
+    }
+
+    /**
+     * Forgets the chosen values and the sent row, so the next tap starts a fresh edit.
+     */
+    private void clearEdit()
+    {
+        m_s32SentPosition = -1;
+        m_strEditDef = null;
+        m_strEditContent2 = null;
+        m_strEditArea = null;
+        m_strEditWeek = null;
     }
 
     /**
@@ -812,9 +889,9 @@
                     m_arrayWeek[i] = arrayCheckBox[i].isChecked();
                 }
 
-                m_list.get(m_s32SelectPosition).setWeek(getWeekString());
+                m_strEditWeek = getWeekString();
                 // The seven-character string is sent as a bit value, like the area mask.
-                m_hmReqLabel.put("Week", XmlDevice.setBitValue(m_list.get(m_s32SelectPosition).getWeek()));
+                m_hmReqLabel.put("Week", XmlDevice.setBitValue(m_strEditWeek));
 
                 // The key list depends on which chain built m_hmReqLabel: Area and Status for the
                 // max host, Undef otherwise.
@@ -824,6 +901,7 @@
                         (m_bIsMaxHost) ?
                                 new String[]{"Pos", "Def", "Area", "Status", "Week"} :
                                 new String[]{"Pos", "Def", "Undef", "Week"});
+                m_s32SentPosition = m_s32SelectPosition;
 
                 changeState(1);
 
